When a list has nothing to show, the placeholder is a dead end: it can say that nothing was found, but tapping it does nothing, so a screen has no simple way to offer another load from there. The existing empty listener only answers scrolling.

Let a screen ask to be told when the user taps the placeholder. Taps should count only while the placeholder's text is really readable, not while the spinner is up or the row is blank. It should be possible to set or clear this at any time. Screens that never ask for it must see no difference.

The placeholder is a single row with a text view and a progress bar, and onBindViewHolder only decides colours, text, visibility and centering. Nothing there touches the row's click handling, so a tap on "nothing found" goes nowhere. For a list that failed to load or came back empty, that is exactly where a user is likely to tap, and the only way a screen can react today is to reach into the row from outside.

The name EmptyListener suggests it already covers this, but it does not. Its onEmptyAction is fired by the scroll listener, on a downward scroll that reaches the last item of the caller's layout manager. That is a load-more signal. Firing the same callback on a tap would give existing implementers a call they did not sign up for, and it would blur two different events. I therefore want a separate single-method interface, PlaceholderClickListener, next to it, with its own field and setter.

The next question is when a tap should count. The binding has three outcomes: text, spinner, or neither. A tap on the spinner would most likely start a second load while the first is running, and a tap on a blank row would trigger something the user was never told about. So I report taps only while there is non-empty text on screen.

That condition is a little subtler than the one at the top of onBindViewHolder, which asks for non-empty text and showProgress being false. Centered mode later forces the text visible and hides the progress bar regardless of showProgress. If I reused the first condition as it stands, a centered message with showProgress still true would be readable but not tappable. The right rule is non-empty text together with either centerEmptyText or showProgress being false, and I put it in one small method, isTextShown.

I also use that method for the first condition in the binding, so the drawing and the tapping share one rule. This does not alter what is drawn. Outside centered mode the two conditions are identical. In centered mode the first branch may now set the text and make it visible where it used to hide it, but the centered block then sets the same text and the same visibility again, and hides the spinner as before. Centered mode with empty text still takes the else branch first and ends up visible but blank.

Take emptyText "None" with centerEmptyText true and showProgress true. Today the row shows "None", and a tap on it produces no callback. With the new rule isTextShown is true, the row gets a click listener if one has been supplied, and each tap calls onPlaceholderClick once. Now take the same "None" with centerEmptyText false and showProgress true. The spinner is drawn both now and afterwards, isTextShown is false, and the row stays inert even though a listener is set.

A holder can be bound more than once, so its click state has to be undone as well as set. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, and the row would go on swallowing touches and being announced as something to activate. I clear the listener first and then call setClickable(false), in that order. I do this only if the row has a click listener at all, so a row on a screen that never uses the feature keeps whatever clickable state its layout gives it.

The setter has to take effect on a placeholder that is already on screen, so it asks for a fresh bind. I notify emptyAdapter directly and leave wrappedAdapter alone: that one belongs to the caller, its data has not changed, and the data observer that may be registered on it can react by swapping adapters. If emptyAdapter is not attached at that moment, the notification has nobody to reach and does no harm, and the next bind picks up the stored listener. One side effect is worth a comment: the rebind also draws any text or colour that has been stored but not yet shown.

There is a short window between clearing the listener and the next bind in which the old click handler is still on the row. The handler therefore does not capture the caller's listener. It goes through dispatchPlaceholderClick, which reads the field at that moment and skips a null. The same indirection means that replacing one listener with another never delivers a tap to the old one.

I considered setting the click listener once in the view holder's constructor and filtering inside the handler. It is shorter, but it would make every placeholder clickable on every screen, spinner included, which changes touch and accessibility behaviour for callers who never asked. I also considered listening on the text view alone, but the row is the larger and more natural target.

I leave two things to the caller. A tap does not switch the placeholder to the spinner, since only the screen knows whether it really starts a load, and in centered mode the spinner would be hidden anyway. Repeated taps are each reported for the same reason. The wording is the caller's too: a hint such as "tap to retry" belongs in the empty text it already supplies. The class comment should mention the new behaviour, because it lists what the view does with its listeners.

A test should lay out a list on its placeholder and call performClick on the single child. It should pin one callback for centered "None" with showProgress true, one for uncentered "None" with showProgress false, and none for the spinner or for empty text. It should also clear the listener, lay out again, and check that the row is no longer clickable. Finally, a list that never sets the listener should have a row without click listeners.

@@ -4,7 +4,9 @@
  * and gets dataObserver registered, while EmptyAdapter stays in place. After every adapter change,
  * updateLayoutManager pairs EmptyAdapter with its own linear manager and any other adapter with
  * the caller's manager. Long presses record the child's position and item id for the context menu,
- * and the scroll listener is attached only while an EmptyListener is set.
+ * and the scroll listener is attached only while an EmptyListener is set. A
+ * PlaceholderClickListener hears taps on the placeholder, but only while its text is readable; the
+ * spinner and a blank placeholder do not react.
  */
 package com.belbefen.apps.chrome.utils;
 
@@ -49,6 +51,14 @@
         void onEmptyAction();
     }
 
+    /**
+     * Told when the user taps the placeholder while its text is showing, for instance to load the
+     * list again. Taps on the spinner or on a blank placeholder are not reported.
+     */
+    public interface PlaceholderClickListener {
+        void onPlaceholderClick();
+    }
+
     public EmptyListener listener;
     public EmptyAdapter emptyAdapter;
     /**
@@ -66,6 +76,11 @@
     public Adapter wrappedAdapter;
     public LayoutManager defaultLayoutManager;
     public OnScrollListener scrollListener;
+    /**
+     * Null while nobody wants taps on the placeholder. Change it through
+     * setPlaceholderClickListener, which also binds a visible placeholder again.
+     */
+    public PlaceholderClickListener placeholderClickListener;
 
     public static class ItemContextInfo implements ContextMenu.ContextMenuInfo {
 
@@ -212,6 +227,25 @@
         updateScrollListeners();
     }
 
+    /**
+     * Makes the placeholder react to taps while its text is showing.
+     *
+     * @param placeholderClickListener called on every such tap, or null to stop reacting
+     */
+    public void setPlaceholderClickListener(@Nullable PlaceholderClickListener placeholderClickListener) {
+        this.placeholderClickListener = placeholderClickListener;
+        // Only the placeholder is notified: the caller's own data has not changed. The new bind
+        // also draws any empty text or color stored since the last one.
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    private void dispatchPlaceholderClick() {
+        // A tap can still arrive after the listener is cleared and before the row is bound again.
+        if (placeholderClickListener != null) {
+            placeholderClickListener.onPlaceholderClick();
+        }
+    }
+
 
     public void clearScrollListeners() {
         // This also drops scrollListener, which comes back only through a later setEmptyListener.
@@ -309,7 +343,7 @@
         public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position) {
             holder.emptyText.setTextColor(emptyTextColor);
 
-            if (!TextUtils.isEmpty(emptyText) && !showProgress) {
+            if (isTextShown()) {
                 holder.emptyText.setText(emptyText);
                 holder.emptyText.setVisibility(View.VISIBLE);
             } else {
@@ -338,6 +372,32 @@
 
             }
 
+            bindClick(holder.itemView);
+
+        }
+
+        /**
+         * True when there is text to read: centered mode shows it whatever showProgress says,
+         * otherwise the spinner takes its place.
+         */
+        private boolean isTextShown() {
+            return !TextUtils.isEmpty(emptyText) && (centerEmptyText || !showProgress);
+        }
+
+        private void bindClick(View row) {
+            if (placeholderClickListener != null && isTextShown()) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPlaceholderClick();
+                    }
+                });
+            } else if (row.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared after it. Rows that never had a listener are left as inflated.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
 
         @NonNull
